Every listener setter on the media player contract holds exactly one listener, and setting a second one silently replaces the first. In practice several parts of the media stack want the same events: a playback session and an overlay may both need pause and resume, and an ad block and the UI may both need completion. Today each caller has to write its own fan-out wrapper. The contract should itself offer a way for several listeners to share a single slot for completion, seek, playback and buffering events. This must not change any existing implementer or caller.

The contract is an interface whose setters, such as setPlaybackListener, setSeekListener, setBufferingListener and setOnCompletionListener, each take one listener or null. The header comment says this outright. A player implementation almost certainly keeps one field per setter, the way MediaAdapterController keeps a single volatile field for its prepared, error and buffering listeners. Whoever calls a setter last is the only one who hears the event.

That is an awkward fit for how the contract is used. PlaybackSessionController holds a PlaybackListener of its own. AdvBlock implements the completion, buffering-update and error listeners directly. When two of these parts need events from the same player, one of them has to take over the slot and forward to the other by hand. That forwarding code ends up duplicated and easy to get wrong.

One tempting fix is to change the setters into add and remove pairs, or to add such methods to MediaPlayerProxy. That breaks every class that implements the interface, and NexPlayerAdapter and BaseWrappedMediaAdapter already implement setters by these names. Default methods are not a safe assumption for this Android code either. Another option is to add methods to the listener interfaces, but AdvBlock implements several of them and would stop compiling. So the change has to be purely additive. Nothing an implementer or caller compiles against today may change.

Nested classes inside an interface are implicitly public and static, and they have been legal since long before default methods. I can declare a small abstract generic holder at the top of the interface body. It keeps the registered listeners and offers add, remove and isEmpty. Next to four of the listener interfaces that are pure notifications, I put a concrete group that extends the holder, implements that interface, and forwards each callback to every registered listener in registration order. A caller builds a group, adds its listeners, and passes the group to the existing setter. The player sees one listener, exactly as now.

I cover OnCompletionListener, SeekListener, PlaybackListener and BufferingListener. They are the void notification callbacks where fanning out has an obvious meaning. I deliberately leave OnErrorListener out. Its onError returns a boolean that says whether the error was handled, and combining several answers needs a policy: first true wins, all must agree, or call everyone regardless. That choice belongs to the caller, not the contract. OnPreparedListener, OnStartPreparingListener and OnBufferingUpdateListener could get groups later in the same shape. I keep this change to the four interfaces where more than one consumer is most likely.

Threading matters. Player callbacks usually arrive on a player or handler thread, while listeners are added and removed from the UI thread. A listener may also remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case, so the holder stores listeners in a CopyOnWriteArrayList. Iteration then runs over a snapshot, and changes made during dispatch take effect from the next callback. Registrations are rare and events are frequent, so copy-on-write is the right trade. For duplicates I use addIfAbsent rather than a contains check followed by add, because addIfAbsent is atomic. Two threads registering the same listener at once still end up with one entry, and that listener is not called twice per event.

The holder ignores a null passed to add, even though the parameter is annotated non-null. A stored null would surface later as a NullPointerException inside some unrelated player callback, far from the bad registration. remove accepts null and does nothing with it, which matches how the setters already treat null as "no listener".

One subtlety is in PlaybackListener. onStop carries posMS, progress and terminationPlay and has no url, unlike the other three playback callbacks. The group must forward those four arguments unchanged and in that order, and must not invent a url. In SeekListener, progress comes before url in both methods. The forwarding keeps those positions as well.

Here is an example. A caller builds a playback group, adds listener A and then listener B, and sets the group on a player. When the player reports onPause(player, 1500, 3), A receives onPause(player, 1500, 3) and then B receives the same call. Today the same caller would call setPlaybackListener(A) and then setPlaybackListener(B), and only B would receive onPause(player, 1500, 3). A would never hear about the pause. In a second example, A is added twice to a completion group. A single onCompletion(player, 7) then reaches A once, not twice.

Besides the new nested types, the import list gains java.util.concurrent.CopyOnWriteArrayList. The header comment needs a fix too: it says each setter takes a single listener. That stays true, but it no longer describes the whole story, so I mention that several listeners can share one setter through the groups. No existing signature, setter or callback changes. Every implementer and every caller keeps compiling and behaving exactly as before, and the groups are opt-in.

Tests should pin down these points. A group with two listeners delivers each callback to both, in registration order, with identical arguments, including onStop's posMS, progress and terminationPlay. Adding the same listener twice leads to one delivery. Adding null is ignored, and isEmpty stays true afterwards. A listener that removes itself during a callback does not disturb delivery to the others in that round and is not called on the next event. Removing a listener that was never added is harmless.

@@ -2,7 +2,8 @@
  * Defines the player contract used by MediaPlayerLayer and its callers. It covers one init call
  * with session and media data, transport controls, state queries, listener setters and video size,
  * on top of position and duration reporting. Each setter takes a single listener or null, and most
- * callbacks pass the player plus an int named url.
+ * callbacks pass the player plus an int named url. Several listeners can still share one setter by
+ * registering them in one of the listener groups declared here and passing the group to the setter.
  */
 package ru.valvonex.framework.media.base;
 
@@ -14,7 +15,32 @@
 import ru.valvonex.framework.model.value.VersionInfo;
 import ru.valvonex.framework.model.value.VideoUrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface MediaPlayerProxy extends MediaPositionProvider {
+
+    /**
+     * Holds several listeners of one kind so that a single setter can serve more than one caller.
+     * Listeners are called in registration order; adding or removing during a callback is safe and
+     * takes effect from the next callback.
+     */
+    public abstract class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> mListeners = new CopyOnWriteArrayList<T>();
+
+        public void add(@NonNull T listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(@Nullable T listener) {
+            mListeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+    }
 
     public interface OnStartPreparingListener {
         public abstract void onStartPreparing(@NonNull MediaPlayerProxy player, int url);
@@ -28,6 +54,15 @@
         public void onCompletion(@NonNull MediaPlayerProxy player, final int url);
     }
 
+    public class CompletionListenerGroup extends ListenerGroup<OnCompletionListener> implements OnCompletionListener {
+        @Override
+        public void onCompletion(@NonNull MediaPlayerProxy player, final int url) {
+            for (OnCompletionListener listener : mListeners) {
+                listener.onCompletion(player, url);
+            }
+        }
+    }
+
     public interface OnBufferingUpdateListener {
         public abstract void onBufferingUpdate(@NonNull MediaPlayerProxy player, int percent, int url);
     }
@@ -35,6 +70,22 @@
     public interface SeekListener {
         public abstract void onSeekStart(@NonNull MediaPlayerProxy player, int progress, int url);
         public abstract void onSeekComplete(@NonNull MediaPlayerProxy player, int progress, int url);
+    }
+
+    public class SeekListenerGroup extends ListenerGroup<SeekListener> implements SeekListener {
+        @Override
+        public void onSeekStart(@NonNull MediaPlayerProxy player, int progress, int url) {
+            for (SeekListener listener : mListeners) {
+                listener.onSeekStart(player, progress, url);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(@NonNull MediaPlayerProxy player, int progress, int url) {
+            for (SeekListener listener : mListeners) {
+                listener.onSeekComplete(player, progress, url);
+            }
+        }
     }
 
     public interface PlaybackListener {
@@ -48,6 +99,36 @@
         void onResume(@NonNull MediaPlayerProxy player, final int posMS, int url);
     }
 
+    public class PlaybackListenerGroup extends ListenerGroup<PlaybackListener> implements PlaybackListener {
+        @Override
+        public void onPlay(@NonNull MediaPlayerProxy player, final int seekProgress, int url) {
+            for (PlaybackListener listener : mListeners) {
+                listener.onPlay(player, seekProgress, url);
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull MediaPlayerProxy player, final int posMS, final int progress, final boolean terminationPlay) {
+            for (PlaybackListener listener : mListeners) {
+                listener.onStop(player, posMS, progress, terminationPlay);
+            }
+        }
+
+        @Override
+        public void onPause(@NonNull MediaPlayerProxy player, final int posMS, int url) {
+            for (PlaybackListener listener : mListeners) {
+                listener.onPause(player, posMS, url);
+            }
+        }
+
+        @Override
+        public void onResume(@NonNull MediaPlayerProxy player, final int posMS, int url) {
+            for (PlaybackListener listener : mListeners) {
+                listener.onResume(player, posMS, url);
+            }
+        }
+    }
+
     public interface OnErrorListener {
         /**
          * The player argument is nullable, so an error can be reported without a player instance.
@@ -58,6 +139,22 @@
     public interface BufferingListener {
         public void onBufferingStart(@NonNull MediaPlayerProxy player, int url);
         public void onBufferingEnd(@NonNull MediaPlayerProxy player, int url);
+    }
+
+    public class BufferingListenerGroup extends ListenerGroup<BufferingListener> implements BufferingListener {
+        @Override
+        public void onBufferingStart(@NonNull MediaPlayerProxy player, int url) {
+            for (BufferingListener listener : mListeners) {
+                listener.onBufferingStart(player, url);
+            }
+        }
+
+        @Override
+        public void onBufferingEnd(@NonNull MediaPlayerProxy player, int url) {
+            for (BufferingListener listener : mListeners) {
+                listener.onBufferingEnd(player, url);
+            }
+        }
     }
 
     void init(int token, int appVersion, @NonNull VersionInfo versionInfo, String session, int contentId, @NonNull MediaFile mediaFile, @NonNull VideoUrl videoUrl, @Nullable String title);
